When an interstitial ad has loaded, a tap on either button on the account-removal screen shows the ad and opens the web page or store listing in the same moment. The ad and the page compete for the screen, so the user may land back on an ad after the browser, or miss the page they asked for. The page should open only once the ad has been dismissed. When no ad is ready, the page should still open at once. A page still waiting on an ad should not be opened if the screen has gone away meanwhile.

Today onClick does everything in one pass. It checks mInterstitialAd.isLoaded() and, if true, calls show(). It starts the fade animation, then switches on the view id and fires an ACTION_VIEW intent through getActivity().startActivity in the same tap. Nothing waits for the ad. show() brings up a full-screen ad, and a browser or store intent is launched right after it. Which one ends up in front depends on how the two launches interleave. The user who tapped the removal button sees an ad, a browser, or an ad again after backing out of the browser. That is the awkwardness I want to remove.

The cause is simply that the destination is opened unconditionally inside the switch, while the ad is shown above it. The listener already has an onAdClosed hook, which today only reloads the next interstitial. That hook is the natural point to continue the user's action. The ad SDK tells us exactly when the ad is gone.

So the plan is to split deciding where to go from actually going there. The switch only picks the address for the tapped id and stores it in a local. After the switch, if an ad is loaded, the address goes into a new field pendingUrl and show() is called. Otherwise the address is opened right away. onAdClosed takes pendingUrl, clears it, opens it if it was set, and then reloads the ad as before. The intent construction that is duplicated in both cases collapses into one small private helper, openUrl, which builds the ACTION_VIEW intent from a string.

I consider simply reordering the calls, starting the activity first and showing the ad afterwards. It does not solve anything. The ad would still pop up over or under the browser, and the two launches would still race. Another option is to open the page from onAdLeftApplication or similar callbacks, but closing is the only event that reliably means the user is finished with the ad. Deferring through onAdClosed is the one approach that gives a clear sequence.

The deferred path introduces a new edge. By the time the ad closes, the fragment may no longer be attached. The user could navigate away through the activity, or the view could be torn down. Calling getActivity().startActivity then would fail. openUrl therefore returns early when isAdded() is false, and a page that was waiting is simply dropped. That matches what the user would expect after leaving the screen. I apply the same helper on the immediate path too. There the fragment is attached anyway, since a click just reached it, so nothing changes in practice.

Ids other than the two registered buttons never reach onClick, because only deleteButton and tagsforlikes get this listener. I still give the switch a default that returns, so the local address is always assigned before use and the compiler accepts it. As a side effect, a hypothetical third id would no longer trigger an ad. That cannot happen today. Both real cases now end in break, so the comment claiming the last case needs none becomes false and goes. The comment about the ad and fade applying before the switch also becomes false, because the ad now comes after the switch. I rewrite both comments, and I add a sentence to the class header saying the page waits for the ad.

The fade keeps its place at the top of onClick, so both buttons still dim on tap exactly as before. The two address literals stay character for character. They only move from the intent lines into the assignments in the switch.

Take a tap on the removal button while an ad is loaded. Today show() runs, then an intent with the permanent-removal address starts immediately. New: pendingUrl holds that address, show() runs, nothing else happens until onAdClosed. onAdClosed then clears pendingUrl to null, opens the same address, and loads the next ad.

Take a tap on the store button when no ad has loaded yet. Both before and after, the store listing opens at once and no ad appears. pendingUrl stays null, so a later onAdClosed has nothing stray to open.

Two fast taps before the ad appears overwrite pendingUrl with the later choice, so only one page opens, and it is the last button tapped. I think that is fine. I clear the field before opening so that an unexpected second close callback cannot launch the page twice. I do not persist pendingUrl across configuration changes. A fresh ad and listener are built in every onCreateView, and tying the pending page to an ad instance from an earlier view would be fragile. That is probably acceptable for an address the user can tap again.

A test should pin down a few things. With a loaded ad, a click starts no activity until onAdClosed fires, and then starts exactly one ACTION_VIEW with the tapped button's address. Without a loaded ad, the activity starts immediately. A close while the fragment is detached starts nothing. A second onAdClosed after the first opens nothing. The ad should still be reloaded on every close.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two buttons, one opening a fixed permanent-removal web page and one opening
- * an app store listing. Either tap first shows a full-screen interstitial ad if one has loaded.
+ * an app store listing. Either tap first shows a full-screen interstitial ad if one has loaded,
+ * and the chosen page then waits until that ad is dismissed before it opens.
  * onCreateView inflates the layout, starts the ad load and registers this fragment for both
  * buttons, so onClick tells them apart by view id. onClick reads the ad field set there, so it
  * relies on onCreateView having run first.
@@ -29,6 +30,10 @@
 	View v;
 	Button deleteButton,tagsforlikes;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Address chosen by the last tap while an ad was showing; opened and cleared once the ad closes.
+	 */
+	private String pendingUrl;
 	
 
 		 @Override
@@ -47,6 +52,14 @@
 	      @Override
 	      public void onAdClosed() 
 	      {
+	       // Open the page the user tapped for, now that the ad is out of the way. The field is
+	       // cleared first so a repeated close cannot open it twice.
+	       String url = pendingUrl;
+	       pendingUrl = null;
+	       if (url != null)
+	       {
+	        openUrl(url);
+	       }
 	       // Load the next interstitial.
 	       mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	      }
@@ -69,31 +82,49 @@
 
 	 @Override
 		public void onClick(View v) {
-		 // The ad and the fade apply before the switch, so either button triggers them.
-		 if (mInterstitialAd.isLoaded()) 
-		 {
-		  mInterstitialAd.show();
-		 }
+		 // The fade applies before the switch, so either button triggers it.
 		 v.startAnimation(buttonClick);
 			
-			// Only the two registered ids can reach here, and each case opens its own address in
-			// the same tap.
+			// Only the two registered ids can reach here; each case only picks its own address,
+			// which is opened below.
+			String url;
 			switch(v.getId()) {
 			
 			case R.id.btndeleteinstagram:
-	    
-		    Intent i=new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("https://www.instagram.com/accounts/remove/request/permanent/"));
-	    	getActivity().startActivity(i);
+			url = "https://www.instagram.com/accounts/remove/request/permanent/";
 			break;
 			
-			// The store listing case comes last, so it needs no break, and it also opens through a
-			// view intent.
 			case R.id.tfl:
-			Intent it=new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tagsforlikes.pelnono"));
-	    	getActivity().startActivity(it);
-	
+			url = "https://play.google.com/store/apps/details?id=com.tagsforlikes.pelnono";
+			break;
+			
+			default:
+			return;
 	}
+			
+		 // A loaded ad goes first and the page waits for onAdClosed, so the ad and the page no
+		 // longer compete for the screen; without an ad the page opens at once.
+		 if (mInterstitialAd.isLoaded()) 
+		 {
+		  pendingUrl = url;
+		  mInterstitialAd.show();
+		 }
+		 else
+		 {
+		  openUrl(url);
+		 }
 		}
+
+	 /**
+	  * Opens the address through a view intent, but only while this fragment is still attached;
+	  * a page that was waiting on an ad is dropped if the user has left the screen meanwhile.
+	  */
+	 private void openUrl(String url) {
+		 if (!isAdded()) {
+			 return;
+		 }
+		 Intent i=new Intent(Intent.ACTION_VIEW);
+		 i.setData(Uri.parse(url));
+		 getActivity().startActivity(i);
+	 }
 }
